When a share fails, the QQ, Weibo and WeChat entry screens record an error message and, if there is one, the exception behind it. The host is never told either. The listener only receives the channel and the result code, so a caller can say "share failed" but cannot show or log why.

Callers should be able to get the error message and the exception for a failed share. Existing listeners and callers must keep working unchanged. Success and cancel results must behave exactly as they do today.

Today `createErrorResult` puts four pieces of information into the result intent. The type and the `RESULT_ERROR` code go under the public-facing keys. The message goes under `EXTRA_ERROR_MSG` and the throwable under `EXTRA_ERROR_DETAIL`. The last two keys are private, and nothing in the class ever reads them. `handleShareResult` reads only the type and the code and calls `listener.onShareResult(type, result)`. As a result, the error text written by the entry activities stops inside the intent. The QQ entry passes a message, the Weibo entry passes one, and the WeChat entry passes `resp.errStr`. A host that wants to log the failure or show something better than a generic toast has no supported way to reach that data.

The obvious fix would be a third parameter on `ShareResultListener.onShareResult`, but that breaks every implementation. The QQ, WeChat and Weibo tests all implement the interface anonymously, and hosts in the app certainly do too. Adding a method to the interface has the same problem, because this code base's Android toolchain probably cannot rely on default interface methods.

So I add a sub-interface, `ShareErrorListener extends ShareResultListener`, with one extra method: `onShareError(channel, message, detail)`. `handleShareResult` keeps calling `onShareResult` exactly as now. After that call, when the code is `RESULT_ERROR` and the listener is an instance of the sub-interface, it also calls `onShareError`. Plain listeners see no difference at all. A host opts in by changing the interface it implements.

The order matters a little. I call `onShareResult` first and `onShareError` right after it, both before `ThirdPartyLogin.setPendingResult(null)`. That way the pending result is cleared only after everything has been delivered, just as today it is cleared after the single callback. A host that already branches on the code in `onShareResult` keeps doing so. The error callback is purely additional, and it never fires for `RESULT_SUCCESS` or `RESULT_CANCEL`.

I also want the details reachable without the listener. Some hosts may prefer to pull them from the intent they got in `onActivityResult`. So I add two public static accessors, `getErrorMessage(Intent)` and `getErrorDetail(Intent)`. `handleShareResult` uses the same two methods to feed `onShareError`, so there is one reading path.

Both accessors take a possibly null intent and return null for it. There is one subtle case. When the host received no intent, `handleShareResult` falls back to `ThirdPartyLogin.getPendingResult()`, and the raw `data` the host holds is null. The accessors called on that raw null cannot see the pending result. Only the listener path sees the resolved intent. I document this on the accessors rather than make them consult the pending result themselves. Silently reading global state from a getter would be surprising, and it could report a stale pending error for an unrelated call.

`getErrorDetail` needs care. The throwable is stored with `putExtra(String, Serializable)`, and after the round trip through the system it has to be deserialized. On Android, reading a Serializable from a parcel can probably throw a RuntimeException if the class cannot be resolved by the loader used while unmarshalling. Exceptions from third-party SDKs are exactly that kind of class. A failure there would surface inside the host's `onActivityResult` and take down a screen just to fetch diagnostic data. So the accessor catches RuntimeException around `getSerializableExtra` and returns null in that case. It also checks `instanceof Throwable` before casting, so a foreign value under the key cannot cause a ClassCastException.

`getErrorMessage` returns the string extra when present. When the entry activity passed a null message but a non-null throwable, it falls back to the throwable's own `getMessage()`. That gives callers the most useful text without duplicating the fallback everywhere. When both are null, it returns null.

WeChat is the common case for a null message. `WXEntryBaseActivity` passes `resp.errStr`, which the SDK may leave null, and it always passes a null throwable. So for WeChat the error callback may legitimately receive nulls, and the parameters are annotated `@Nullable`. That needs a new import of `android.support.annotation.Nullable`, from the same support annotations library that already provides `IntDef`.

A concrete example is a QQ failure where the entry calls `createErrorResult(CHANNEL_QQ, "x", null)`. Under the present lines, any listener receives `onShareResult(3, 2)` and nothing more. Under the new lines, a plain `ShareResultListener` still receives exactly `onShareResult(3, 2)`. A `ShareErrorListener` receives `onShareResult(3, 2)` followed by `onShareError(3, "x", null)`. `getErrorMessage` on that intent returns "x" and `getErrorDetail` returns null.

A second example is a WeChat failure with a null `errStr`. The intent carries type 0, code 2, and no message or detail. Today the listener gets `onShareResult(0, 2)`. With the change, a `ShareErrorListener` additionally gets `onShareError(0, null, null)`. For a WeChat success the only call is `onShareResult(0, 0)`, as before.

Nothing else moves. The request code, the extra key names and their values, the handling of a missing type (`-1` still returns early and keeps the pending result), and the default of `RESULT_SUCCESS` for a missing code all stay as they are. The intents built by `createSuccessResult`, `createCancelResult` and `createErrorResult` are unchanged, so the entry activities need no change.

Several comments need updating. The class header should mention how error details reach the host. The private error keys get a note that only the new accessors read them. The comment in `createErrorResult` currently says the throwable may be null "as both the QQ and the Weibo callers pass it". I reword it to say it may be null and is read back by `getErrorDetail`, which turns a missing or unreadable value into null.

Tests should pin down the following:
- A `ShareErrorListener` gets both callbacks, in order, for an error result built by `createErrorResult` with the message and throwable it was given.
- It gets only `onShareResult` for success and cancel.
- A plain listener sees exactly one call in every case.
- `getErrorMessage` falls back to the throwable's message when the stored message is null.
- Both accessors return null for a null intent and for a success intent.
- With a null `data` and an error pending in `ThirdPartyLogin`, the sub-interface still receives the pending result's details and the pending result is cleared afterwards.

@@ -6,7 +6,9 @@
  * createSuccessResult, createCancelResult or createErrorResult. The host passes its
  * onActivityResult arguments to handleShareResult, which reads the channel and code and calls the
  * listener. When no intent arrives, a pending result held by ThirdPartyLogin is used instead and
- * is then cleared.
+ * is then cleared. For an error result, the message and throwable given to createErrorResult can
+ * be read with getErrorMessage and getErrorDetail, and a listener that implements
+ * ShareErrorListener receives them directly, right after onShareResult.
  */
 package com.lormevio.accounting.third;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -57,6 +60,26 @@
         void onShareResult(@ShareChannel int channel, @ShareResultCode int code);
     }
 
+    /**
+     * A listener that also wants the details of a failed share. handleShareResult calls
+     * onShareError right after onShareResult whenever the code is RESULT_ERROR; for success and
+     * cancel only onShareResult is called. Plain ShareResultListener implementations are not
+     * affected.
+     */
+    public interface ShareErrorListener extends ShareResultListener {
+        /**
+         * @param channel the channel read from the result; WeChat results report CHANNEL_UNKNOWN
+         * @param message the message given to createErrorResult, or the detail's own message when
+         *                none was given; may be null
+         * @param detail  the throwable given to createErrorResult; null when none was given or
+         *                when it cannot be read back from the intent
+         */
+        void onShareError(@ShareChannel int channel, @Nullable String message, @Nullable Throwable detail);
+    }
+
+    /**
+     * Written by createErrorResult only and read back by getErrorMessage and getErrorDetail.
+     */
     private static final String EXTRA_ERROR_MSG = "T_RESULT_ERROR_MSG";
     private static final String EXTRA_ERROR_DETAIL = "T_RESULT_ERROR_DETAIL";
     /**
@@ -147,10 +170,50 @@
             // A missing result code is read as success.
             int result = data.getIntExtra(EXTRA_SHARE_RESULT, RESULT_SUCCESS);
             if (listener != null) listener.onShareResult(type, result);
+            // Error details go only to listeners that asked for them, after the plain callback.
+            if (result == RESULT_ERROR && listener instanceof ShareErrorListener) {
+                ((ShareErrorListener) listener).onShareError(type, getErrorMessage(data),
+                        getErrorDetail(data));
+            }
             // The pending result is delivered once.
             ThirdPartyLogin.setPendingResult(null);
         }
     }
+
+    /**
+     * Returns the error message of a share result, or null when there is none. When the message
+     * given to createErrorResult was null, the message of the stored throwable is used instead.
+     * Success and cancel results carry neither, so null is returned for them. This reads only the
+     * intent it is given; when the host received no intent, the pending result's details reach
+     * only a ShareErrorListener through handleShareResult.
+     */
+    @Nullable
+    public static String getErrorMessage(@Nullable Intent data) {
+        if (data == null) return null;
+        String msg = data.getStringExtra(EXTRA_ERROR_MSG);
+        if (msg != null) return msg;
+        Throwable detail = getErrorDetail(data);
+        return detail == null ? null : detail.getMessage();
+    }
+
+    /**
+     * Returns the throwable stored with an error result, or null when none was stored. The
+     * throwable travels as a Serializable extra; if it cannot be read back, for example because
+     * its class cannot be resolved while unmarshalling, null is returned rather than letting the
+     * host's onActivityResult fail.
+     */
+    @Nullable
+    public static Throwable getErrorDetail(@Nullable Intent data) {
+        if (data == null) return null;
+        Object detail;
+        try {
+            detail = data.getSerializableExtra(EXTRA_ERROR_DETAIL);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return detail instanceof Throwable ? (Throwable) detail : null;
+    }
+
     static Intent createCancelResult(int type) {
         Intent data = new Intent();
         data.putExtra(EXTRA_SHARE_TYPE, type);
@@ -163,8 +226,8 @@
         data.putExtra(EXTRA_SHARE_TYPE, type);
         data.putExtra(EXTRA_SHARE_RESULT, RESULT_ERROR);
         data.putExtra(EXTRA_ERROR_MSG, msg);
-        // e is stored as a Serializable extra and may be null, as both the QQ and the Weibo
-        // callers pass it.
+        // e is stored as a Serializable extra and may be null; getErrorDetail reads it back and
+        // yields null when it is missing or cannot be read.
         data.putExtra(EXTRA_ERROR_DETAIL, e);
         return data;
     }
